The push settings switch can end up showing a state the server never accepted. Tapping it flips it straight away, but when the request fails or the server answers with a code other than "000", it stays flipped. The stored setting does not change. Tapping again quickly also sends the same value twice. The switch should always end up showing the last confirmed setting, and it should not take a new tap while a request is still pending.

The click listener on mSwitchPushSettings calls jgPushStatus(!myJgPushStatus). The value sent comes from the field, not from the switch. That part is sound. The trouble is that a Switch toggles its own checked state before onClick runs. When the response has code "000", the callback sets the field, calls setChecked and writes the preference, so the switch and the saved value agree. onError only logs. A response with another code does nothing at all. In both cases the switch keeps the flipped position while myJgPushStatus and the "jgSendStatus" preference still hold the old value.

Here is a concrete case. With true stored, the switch starts checked. A tap unchecks it and sends status "0". If that request fails, the switch shows off while the field and preference say on. The next tap checks the switch again and sends "0" once more, because the field is still true. The screen now says on, the user is asking for on, and the request asks for off. The same mismatch appears with rapid taps before the first response arrives. Every tap sends !myJgPushStatus, which is the same value each time, while the switch keeps alternating.

My fix follows the rule the code already uses: the field is the truth, and the switch only reflects it. When any request finishes, whether by onError or by onResponse with any code, the switch goes back to showing myJgPushStatus. On success the field has just been updated, so it shows the new value. On failure it shows the old one. I put this in a small private helper that also re-enables the switch. The listener disables the switch right before it calls jgPushStatus, so no second request can start while one is pending. I prefer this over keeping a separate in-flight boolean, because disabling the view also tells the user something is happening. I also prefer it over reading isChecked() to choose the value, because the field stays the single source of what was confirmed. The success branch no longer calls setChecked itself, since the helper runs right after it.

The rest stays as it is. Only code "000" writes the preference and shows the toast. The status strings "1" and "0" and the preference key and default are unchanged. Failures still show no message. I update the comments in both callbacks so they say the switch goes back to the confirmed setting. I also extend the listener comment to explain why the switch is disabled.

A test should pin down four things. After onError, the switch is checked exactly when myJgPushStatus is true, and it is enabled again. After a response with a code other than "000", the same holds and the preference is untouched. After a "000" response, the switch, the field and the preference all show the requested value. While a request is pending, the switch reports isEnabled() as false. A malformed body that makes the parse fail was already unhandled before, and this change does not alter that.

@@ -77,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the field, not the switch's checked state, so the value sent comes from
-                // the last confirmed setting. For example, a stored true sends status "0".
+                // the last confirmed setting. For example, a stored true sends status "0". The
+                // switch has already flipped itself at this point; it stays disabled until the
+                // request finishes, so a second click cannot send the same value again.
+                mSwitchPushSettings.setEnabled(false);
                 jgPushStatus(!myJgPushStatus);
             }
         });
@@ -99,23 +102,34 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request changes no field, switch or preference.
+                    // A failed request changes no field or preference, and the switch goes back
+                    // to the last confirmed setting.
                     LogUtils.i("注册" + e.toString());
+                    restoreSwitch();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.i(response);
                     BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                    // Any other code leaves the state unchanged and shows no message.
+                    // Any other code leaves the field and preference unchanged and shows no
+                    // message; the switch goes back to the last confirmed setting.
                     if ("000".equals(bean.getCode())) {
                         myJgPushStatus = jgPushStatus;
-                        mSwitchPushSettings.setChecked(myJgPushStatus);
                         SPUtils.put(mActivity, "jgSendStatus", myJgPushStatus);
                         ToastUtil.showShort(mActivity, bean.getMessage());
                     }
+                    restoreSwitch();
                 }
             });
+    }
+
+    /**
+     * Shows the last confirmed setting on the switch and lets it take clicks again.
+     */
+    private void restoreSwitch() {
+        mSwitchPushSettings.setChecked(myJgPushStatus);
+        mSwitchPushSettings.setEnabled(true);
     }
 
     @Override
